When the screen rotates or the activity is recreated, the relationship question list jumps back to question 1, and the transition effect is never stored, so the saved-value read always falls back to its default. Readers deep in the 138 questions lose their place. The list should reopen at the same question with the same effect.

Right now `onCreateView` reads `bundle.getInt("transition_effect", 9)` when a bundle is present. Nothing in this fragment ever writes that key, so the read always returns the default 9. The list position is not saved at all. After the adapter is set, the list always starts at row 1. With 138 questions that is a real annoyance: someone reading question 40 who turns the phone is sent back to the top.

I want to implement `onSaveInstanceState` so it stores the effect under the key the restore code already reads. That keeps the saved format the same. It should also store the first visible position and the top offset of the first visible child. On restore, I call `setSelectionFromTop` after `setAdapter`, so the selection applies to the populated list. JazzyListView is probably a `ListView` subclass, so `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are available. I could save only the position and use `setSelection`, but then a partly scrolled row would snap to the top. The extra offset costs one more int. I pull the key strings into constants so the writer and the reader cannot drift apart. The transition key keeps its literal value "transition_effect".

Edge cases: `onSaveInstanceState` can run for a fragment whose view was never created. In that case `listView` is null, so I only write the position when the list exists, and the restore defaults are 0 and 0, which means the top of row 1. If no child is laid out yet, `getChildAt(0)` is null and I store offset 0. On first creation the bundle is null and nothing changes: effect 9, first row at the top. The comment above the restore block has to mention the scroll position as well. A test should check that the effect, position and offset survive a recreate, and that a null bundle still gives position 0 with effect 9.

Example: the user scrolls so that row 40 (position 39) sits 25 pixels above the top edge, then rotates. Today the list reopens at row 1 with effect 9. After the change, the bundle holds transition_effect=9, first_visible_position=39 and first_visible_top=-25. The list reopens with row 40 in the same place.

@@ -40,6 +40,9 @@
      * saved value.
      */
     private int transitionEffect = 9;
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 
     /**
      * Records the chosen effect and passes it straight to the list, so the field always matches
@@ -207,12 +210,25 @@
         arrayList.add("If you’re having a bad day, would you want me to leave you alone or spend time with you and cheer you up?");
         // The question list is held only by the adapter; no fragment field keeps it.
         this.listView.setAdapter(new QuestionAdapter(getActivity(), arrayList));
-        // The effect is restored on re-creation. On first creation the field's 9 is applied.
+        // The effect and the scroll position are restored on re-creation. On first creation the
+        // field's 9 is applied and the list starts at row 1.
         if (bundle != null) {
-            this.transitionEffect = bundle.getInt("transition_effect", 9);
+            this.transitionEffect = bundle.getInt(KEY_TRANSITION_EFFECT, 9);
+            this.listView.setSelectionFromTop(bundle.getInt(KEY_FIRST_VISIBLE, 0), bundle.getInt(KEY_FIRST_VISIBLE_TOP, 0));
         }
         applyTransitionEffect(this.transitionEffect);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, this.transitionEffect);
+        if (this.listView != null) {
+            View firstRow = this.listView.getChildAt(0);
+            outState.putInt(KEY_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop());
+        }
     }
 
     /**
